Several sound media setters and getters pass caller values straight into narrow native types without checking them. A balance far outside -1.0..1.0, or an infinite one, wraps around when it is scaled into a short. Bass or treble values beyond the short range wrap silently. A negative band count fails deep inside array allocation with an unhelpful error. Out-of-range balance should be clamped to the valid range. Balance that is not a number, and bass, treble or band counts that cannot be represented, should be rejected up front with a clear IllegalArgumentException that names the bad value.

The handler converts Java values into the narrow types the native sound calls expect, and it does so with bare casts. `setBalance` computes `(short)(balance*128)`. `setSoundBassAndTreble` casts both ints to short. The two band readers take an int `size` and allocate from it directly. All of these work for sensible input. None of them notices when the input cannot be represented, so bad values either reach the native side in a corrupted form or fail later with an exception that says nothing about the argument.

Take balance first. The cast goes float to int, then int to short. The first step saturates, but the second wraps. With `balance` of 300.0 the product is 38400, which narrows to -27136. A request for far right becomes a strong left. With `Float.POSITIVE_INFINITY` the float-to-int step gives `Integer.MAX_VALUE`, and its low sixteen bits narrow to -1, so infinity sends -1. NaN becomes 0 without complaint. A value such as 2.0 does fit in a short as 256, but that is outside the 128-scaled range that the getter's comment documents, where -128 means -1.0.

I clamp the float to -1.0..1.0 before scaling rather than rejecting it. Balance is a continuous control, and a caller overshooting slightly, for example with a slider computation that lands at 1.0001, should get full right, not an exception. NaN has no sensible clamped value, so it gets an IllegalArgumentException. After clamping, 300.0 sends 128 and infinity sends 128, while 0.5 still sends 64 and 0.999 still sends 127. The existing truncation comment stays true because the multiply and cast are unchanged.

Bass and treble are different. They are plain ints in the public signature, and there is no documented range here to clamp to. A value of 40000 today reaches the native call as -25536, and that is clearly not what anyone meant. Guessing a clamp range would invent semantics, so I reject anything outside `Short.MIN_VALUE..Short.MAX_VALUE` with an IllegalArgumentException that names which argument was bad. I put this in a small private helper that checks and narrows in one step, so the two call sites read as `toShort(bass,"bass")`. Every in-range value converts exactly as the cast does today.

For `getSoundEqualizerBands(int size)`, the comment describes the byte image as a short count at offset 0 followed by a pointer to `size` slots. A negative size cannot describe any buffer. A size above `Short.MAX_VALUE` cannot be stored in that count field without wrapping, and what `MediaEQSpectrumBands` does with either case probably ranges from a NegativeArraySizeException to a wrapped count. For `getSoundEqualizerBandLevels`, a negative size throws NegativeArraySizeException at `new byte[size]` before the lock is even taken. The levels correspond one to one with the equalizer bands, so the same bound applies there. Both methods now call a shared `checkBandCount` that accepts 0 through `Short.MAX_VALUE`.

I deliberately leave a size of 0 alone. Today it still goes to the native call, and whatever status comes back is turned into a StdQTException or an empty result. Short-circuiting it would change behaviour that callers may depend on, and it is not invalid in the same way a negative count is.

I considered clamping band counts too, but a silently truncated array would be worse than an error here. The caller uses `size` to interpret the result, so rejecting is the honest choice. I also considered throwing StdQTException for consistency with the rest of the class. That exception carries a native status code, though, and this is a Java-side argument error. IllegalArgumentException is unchecked, so no signature changes, and that matters because `MusicMediaHandler` extends this class and inherits these final methods unchanged.

The new exceptions need documenting where callers will look, so each affected public method gets a short doc comment stating the accepted range and what happens outside it. No existing comment becomes false. The balance truncation note and the band-image layout note both still describe the code accurately.

A test should cover the following. `setBalance(300f)` and `setBalance(Float.POSITIVE_INFINITY)` should behave like `setBalance(1f)`, and `setBalance(-5f)` like `setBalance(-1f)`. `setBalance(Float.NaN)` should throw IllegalArgumentException before any native call. `setSoundBassAndTreble(40000,0)` and `setSoundBassAndTreble(0,-40000)` should throw, with the message naming bass or treble respectively, while `Short.MAX_VALUE` and `Short.MIN_VALUE` are accepted. `getSoundEqualizerBands(-1)`, `getSoundEqualizerBandLevels(-1)` and either method with 32768 should throw IllegalArgumentException, while 32767 and 0 pass the check and go on to the native call.

@@ -39,8 +39,19 @@
 		return balance[0]/128.0F;
 	}
 
+	/**
+	* Sets the balance, where -1.0 is full left and 1.0 is full right. Values outside that range
+	* are clamped to it.
+	* @throws IllegalArgumentException if balance is NaN
+	*/
 	public final void setBalance(float balance) throws StdQTException
 	{
+		if(Float.isNaN(balance))
+			throw new IllegalArgumentException("balance is NaN");
+		// Clamp first: scaling a larger value and casting to short would wrap around, so 300.0
+		// would otherwise send -27136 and positive infinity would send -1.
+		if(balance<-1.0F) balance=-1.0F;
+		else if(balance>1.0F) balance=1.0F;
 		// Multiplying by 128 and casting truncates toward zero, so 0.5 sends 64 and 0.999 sends
 		// 127.
 		StdQTException.checkError(MediaSetSoundBalance(_ID(), (short)(balance*128)));
@@ -66,8 +77,12 @@
 		return new LevelMeterInfo(mi);
 	}
 
+	/**
+	* @throws IllegalArgumentException if size is negative or larger than Short.MAX_VALUE
+	*/
 	public final MediaEQSpectrumBands getSoundEqualizerBands(int size) throws StdQTException
 	{
+		checkBandCount(size);
 		MediaEQSpectrumBands eq=new MediaEQSpectrumBands(size);
 		// The native call fills the bands through the object's byte image: a short count at offset
 		// 0 and, at offset 2, a pointer to size four-byte slots that MediaEQSpectrumBands
@@ -81,9 +96,14 @@
 		StdQTException.checkError(MediaSetSoundEqualizerBands(_ID(),bands.getBytes()));
 	}
 
+	/**
+	* @throws IllegalArgumentException if bass or treble lies outside the range of a short
+	*/
 	public final void setSoundBassAndTreble(int bass,int treble) throws StdQTException
 	{
-		StdQTException.checkError(MediaSetSoundBassAndTreble(_ID(),(short)bass,(short)treble));
+		short b=toShort(bass,"bass");
+		short t=toShort(treble,"treble");
+		StdQTException.checkError(MediaSetSoundBassAndTreble(_ID(),b,t));
 	}
 
 	public final int[] getSoundBassAndTreble() throws StdQTException
@@ -95,8 +115,12 @@
 		return new int[] { bass[0],treble[0] };
 	}
 
+	/**
+	* @throws IllegalArgumentException if size is negative or larger than Short.MAX_VALUE
+	*/
 	public final int[] getSoundEqualizerBandLevels(int size) throws StdQTException
 	{
+		checkBandCount(size);
 		byte[] bb=new byte[size];
 		// the native call runs under the globals lock
 		synchronized(QTNative.globalsLock) {
@@ -107,6 +131,26 @@
 		// native call fills and the length of the returned array.
 		for(int i=0;i<ii.length;i++) ii[i]=QTUtils.UByte2Int(bb[i]);
 		return ii;
+	}
+
+	//
+	// argument checks
+	//
+
+	private static void checkBandCount(int size)
+	{
+		// The band count is stored as a short in the equalizer structure, and a negative count
+		// cannot size the buffers that the native calls fill.
+		if(size<0 || size>Short.MAX_VALUE)
+			throw new IllegalArgumentException("band count out of range: "+size);
+	}
+
+	private static short toShort(int value,String name)
+	{
+		// Casting an int to short silently wraps, so 40000 would reach the native call as -25536.
+		if(value<Short.MIN_VALUE || value>Short.MAX_VALUE)
+			throw new IllegalArgumentException(name+" out of range: "+value);
+		return (short)value;
 	}
 
 	//
